Tournament tiles in the lobby row are silent to screen readers. When a tile is added without its title shown, only an undescribed image and a click listener remain, so the tile cannot be identified. Every tile with a title should be announced by it, whether or not the title is displayed.

Today addTourView builds a vertical LinearLayout holding an ImageView with the item's bitmap and, only when withTitle is set and item.title is not null, a TextView with the title. The click listener goes on the tile itself. Neither the image nor the tile gets a content description. With withTitle false, an accessibility service finds a clickable group whose only child is an undescribed image, so it has nothing meaningful to read. With withTitle true, the name comes only from the child TextView, and the image is still an unlabeled node inside the clickable group.

The tile is the element that receives clicks, so I want the tile to carry the name. I will set its content description from item.title whenever a title exists, independent of withTitle. I will also mark the ImageView and the optional title TextView as not important for accessibility. That way the service reads the tile once, by its title, and does not also visit the image or read the visible title a second time. Putting a description on the ImageView alone would still leave the clickable parent unnamed, and focus would land on the tile rather than on the image. Adding a new parameter for a separate spoken label is unnecessary because the item already carries a suitable title.

Example: for an item whose title is "Sit & Go" with withTitle false, the tile is currently announced with no label. After the change it is announced as "Sit & Go". With withTitle true, the visible text stays exactly as it is today, and the spoken output becomes that same title, attached to the clickable tile. When item.title is null, no description is set. The tile then has no name, just as before, and the visual layout, sizes, margins and listener do not change in any case. A test should cover three cases: the tile's content description equals item.title for both withTitle values, the image and title children report importantForAccessibility as no, and a null title leaves the description null. The method's doc comment also needs to state the new announcement behaviour.

@@ -106,7 +106,8 @@
    /**
     * Adds the tile of a tournament type to the row: the item's bitmap scaled to the given width,
     * with the margin on each side, its title below when withTitle is set, and the item's click
-    * listener. The tile's view is kept in the item.
+    * listener. Screen readers announce the tile by the item's title even when the title is not
+    * shown. The tile's view is kept in the item.
     */
    public void addTourView(android.widget.LinearLayout parent, TourItem item, int width, int margin, boolean withTitle) {
       android.content.Context context = parent.getContext();
@@ -117,13 +118,19 @@
       image.setAdjustViewBounds(true);
       image.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
       image.setImageBitmap(BaseApplication.getInstance().getScreenInfo().getBitmap(item.imageId, false));
+      // The tile itself is announced; its children would only repeat or lack a label.
+      image.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       tile.addView(image, new android.widget.LinearLayout.LayoutParams(width,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
       if (withTitle && item.title != null) {
          android.widget.TextView title = new android.widget.TextView(context);
          title.setText(item.title);
          title.setGravity(android.view.Gravity.CENTER);
+         title.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
          tile.addView(title);
+      }
+      if (item.title != null) {
+         tile.setContentDescription(item.title);
       }
       android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(width,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
